The continent list beside the country picker can show a count badge on one continent only. Setting a count for another continent makes the first badge disappear, so a screen that lets people pick countries across several continents cannot show how many are chosen in each.

Let each continent carry its own count at the same time. It should be possible to change one continent's count without touching the others, with zero removing that badge, and to remove all badges at once. The existing single-badge call must keep behaving as it does today, replacing whatever was shown before.

The adapter keeps the badge as two plain ints, selectedCountPos and selectedCount. setSelectedCount overwrites both, and when a row is bound it shows the badge only if selectedCountPos equals its position and selectedCount is not zero. The state itself has room for one row and one number, so a second badge is not merely unsupported by the drawing code. There is nowhere to remember it.

Two calls make this concrete. Under the present lines, setSelectedCount(0, 2) puts "2" on row 0. A following setSelectedCount(2, 3) leaves selectedCountPos at 2 and selectedCount at 3, so row 2 shows "3" and row 0 fails the comparison and loses its badge. The count of two is gone from the adapter, not just from the screen, and no further call can bring it back unless the caller kept it.

What I need is a count per position. The platform's SparseIntArray fits that exactly: int keys, int values, and a get that takes a default for absent keys. A HashMap of Integer to Integer would also work but boxes both sides and forces an unboxing check on every bound row. An int array sized to the list would have to be resized whenever the list changes, and would need a decision about positions outside it. With the sparse array, an absent row simply reads as 0, which takes over the job that the -1 start value does now: no badge until somebody asks for one.

The harder question is what setSelectedCount should mean afterwards. The obvious shortcut is to let it store one more entry and leave the rest alone, but that would change what its caller gets. ChoiceCountryActivity calls it with selectedContinentPos and the size of selectedCountries, one position and one number, and probably relies on the old badge vanishing when the selection moves to another continent. If the call began to accumulate, stale badges would pile up there. So setSelectedCount keeps its replace-everything meaning, and the per-row behaviour gets its own method.

That new method is updateSelectedCount, which sets one row's badge and leaves the others. A count of 0 deletes the entry, so the array holds only rows that really have a badge. setSelectedCount can then clear the array and hand over to updateSelectedCount, which keeps the zero rule in one place and still ends in a single notifyDataSetChanged. Alongside it, clearSelectedCounts removes every badge. Without that, a caller wanting an empty state would have to walk the positions it had used or pass a dummy position to setSelectedCount.

When a row is bound, the test becomes a lookup of its own position, with 0 as the default, followed by the same non-zero check. Calling updateSelectedCount(0, 2) and then updateSelectedCount(2, 3) gives "2" on row 0 and "3" on row 2. Calling updateSelectedCount(2, 0) after that sends row 2 to the else branch while row 0 keeps its "2". The old pair, setSelectedCount(0, 2) then setSelectedCount(2, 3), still ends with only "3" on row 2, because the first entry is cleared before the second goes in.

A few odd inputs deserve the same answer as before. setSelectedCount(-1, 5) shows nothing today, since no row has position -1, and it still shows nothing: the entry sits under a key that no row looks up. A negative count passes the present != 0 test and would be drawn as it is. I keep the comparison as != 0 and not > 0, because tightening it would be a separate decision that nobody needs for this feature.

Counts stay tied to positions, not to continents, just as the single badge is now. If a caller swaps in a list with a different order, the badges stay on the same row numbers. With several badges that mismatch would be more noticeable, but quietly dropping counts when the list is replaced would alter what an existing caller sees. Clearing stays an explicit step for the caller, and clearSelectedCounts makes it cheap.

Some comments become false along the way. The header speaks of a badge on one row and names the two int fields, the field comment explains the -1, and the binding comment describes a single matching row. All three have to describe per-row counts, and setSelectedCount should say plainly that it drops the other badges, because that is now the difference between it and its neighbour.

A test should pin both meanings: two updateSelectedCount calls leave two visible badges with the right texts, a zero removes only its own, clearSelectedCounts removes all, and setSelectedCount after any of these leaves exactly one. It should also bind a badged row's view again for a position without a count and check that the badge is not visible. ChoiceCountryActivity compiles and behaves as it does now; showing several badges there needs it to call the new method, and whether its own selection spans continents still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the continent list beside the country picker, with one highlighted row and an optional
- * count badge on one row. The highlight (selectedPos) and the badge (selectedCountPos,
- * selectedCount) are set separately, so the badge can stay on one continent while another row is
- * highlighted. Every setter triggers a redraw.
+ * count badge on each row. The highlight (selectedPos) and the badges (selectedCounts) are set
+ * separately, so badges can stay on their continents while another row is highlighted.
+ * setSelectedCount shows a single badge and drops the rest; updateSelectedCount changes one row
+ * and keeps the rest. Every setter triggers a redraw.
  */
 package com.dorletix.android.dorletix.minihelper.view.country;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,10 @@
     private int selectedPos = 0;
 
     /**
-     * -1 matches no row, so no badge shows until setSelectedCount names a row.
+     * Badge counts by row position. An absent row counts as 0, so no badge shows until
+     * setSelectedCount or updateSelectedCount names a row.
      */
-    private int selectedCountPos = -1;
-    private int selectedCount = 0;
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
     private Context context;
 
@@ -55,9 +57,34 @@
         return continents;
     }
 
+    /**
+     * Shows a badge on this row only; badges on all other rows are dropped. A count of 0 leaves
+     * no badge at all.
+     */
     public void setSelectedCount(int selectedCountPos, int selectedCount) {
-        this.selectedCountPos = selectedCountPos;
-        this.selectedCount = selectedCount;
+        selectedCounts.clear();
+        updateSelectedCount(selectedCountPos, selectedCount);
+    }
+
+    /**
+     * Sets the badge of one row and keeps the badges of all other rows. A count of 0 removes the
+     * badge of this row.
+     */
+    public void updateSelectedCount(int position, int count) {
+        if (count == 0) {
+            selectedCounts.delete(position);
+        } else {
+            selectedCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badges of all rows. Counts belong to positions, so call this when a new list
+     * puts other continents on the same rows.
+     */
+    public void clearSelectedCounts() {
+        selectedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -97,9 +124,11 @@
             viewHolder = (ContinentViewHolder) view.getTag();
         }
 
-        // The badge shows only on the matching row and only for a non-zero count. Example:
-        // setSelectedCount(2, 3) shows "3" on row 2, while setSelectedCount(2, 0) hides it.
-        if (selectedCountPos == position && selectedCount != 0) {
+        // Each row shows its own count, and only when that count is not zero. Example:
+        // updateSelectedCount(0, 2) and updateSelectedCount(2, 3) show "2" on row 0 and "3" on
+        // row 2; updateSelectedCount(2, 0) then hides only the badge on row 2.
+        int selectedCount = selectedCounts.get(position, 0);
+        if (selectedCount != 0) {
             viewHolder.countView.setText("" + selectedCount);
             viewHolder.countView.setVisibility(View.VISIBLE);
         } else {
